The mini player's progress bar keeps updating once a second for as long as the activity exists, even while another screen or app is in front. Nothing on the screen changes then, so the work is wasted. When the user comes back, the bar should pick up the current position straight away. The one-second rate is also fixed. A screen such as now playing may want smoother updates, and another may want fewer. The bar should stop updating while the screen is hidden and resume on return, and subclasses should be able to choose how often it updates.

Today the progress loop lives inside updateMiniPlayer. When a song is passed in, it clears the handler with removeCallbacksAndMessages(null). It then hands an anonymous Runnable to runOnUiThread, and that Runnable sets the bar from MusicPlayer.getPosition() and re-posts itself with handler.postDelayed(this, 1000). The only things that ever stop it are the next song update, which clears the handler again, and onDestroy, which does the same. onPause unregisters the refresh receiver and reports background idle to the application, but it never touches the handler. The loop therefore keeps ticking every 1000 ms while the activity sits stopped in the back stack.

Take a library screen that shows a song and then opens the now playing screen on top. Under the present lines the library's loop keeps calling setProgress on a bar nobody sees, once per second, until that screen is destroyed. Several screens of this kind can sit in the back stack at once, and each one runs its own loop. I want the loop to follow visibility. It should stop in onPause and start again in onResume, and the first tick on resume should run at once so the bar jumps to the real position without waiting a second.

The loop is an anonymous object created inside updateMiniPlayer, so nothing outside that method can restart it. That is why I move it into a field, progressUpdater. onResume can then post the same Runnable again, and onPause can remove exactly that Runnable with handler.removeCallbacks(progressUpdater). This leaves any other messages a subclass might post on the same handler alone. A pair of small private helpers, startProgressUpdates and stopProgressUpdates, keeps that logic in one place. Start removes any pending tick before it runs a new one, so there is still only one loop at a time.

I still want the first tick to run immediately when updateMiniPlayer is called on the UI thread, as it does today. So startProgressUpdates keeps using runOnUiThread rather than handler.post, which would wait for the next pass of the message loop. updateMiniPlayer keeps its removeCallbacksAndMessages(null) call. Its documented behaviour is that the handler is cleared on every song update, and I do not want to narrow that.

Stopping in onPause only removes the pending callback. A tick that is already queued might still be delivered, and a future change could post the Runnable while the screen is hidden. To guard against both, the Runnable re-posts itself only while a progressVisible flag is true. onResume sets that flag and onPause clears it. Outside the resumed window the Runnable still sets the bar once when it runs, but it never schedules the next tick. This means an updateMiniPlayer call made before the first resume, for example from a subclass's onCreate, still shows a correct starting position. The loop then begins for real once the screen is resumed.

onResume must only restart the loop if a song has actually been shown. Otherwise I would be reading MusicPlayer.getPosition() into a bar whose max was never set. A second flag, progressStarted, becomes true the first time updateMiniPlayer gets a non-null song. That is the same point where setMax has just been called, and onResume restarts the loop only when the flag is set. I considered checking MusicPlayer.getCurrentSong() in onResume instead. The flag ties the restart to this screen having drawn a song, which is what the bar's max depends on. It also avoids poking the player on screens without a mini player that never called updateMiniPlayer.

In onResume I set progressVisible and restart the loop before the receiver is registered and before refreshState runs. If refreshState goes on to call refreshNowPlaying, updateMiniPlayer clears the handler and starts a fresh loop. The result is at most one extra setProgress call and never two loops. If a subclass's refreshState does not touch the mini player, the restart still happens.

For the rate, I add a public setProgressUpdateInterval(long millis) with a public DEFAULT_PROGRESS_UPDATE_INTERVAL of 1000. The default keeps today's timing for every existing screen. I also add a matching getter so a subclass can read the current value. Zero or a negative delay would make the Runnable re-post itself on every pass of the message loop and spin the UI thread, so the setter rejects non-positive values with IllegalArgumentException rather than clamping silently. If the interval changes while the loop is running and the screen is in front, the setter restarts the loop. The new delay then applies from the next tick instead of after one more tick at the old delay.

Here are two examples. With the default, a screen that has shown a song ticks at 0 ms, 1000 ms, 2000 ms and so on while resumed, which is what happens today. When it is paused at, say, 3500 ms, the tick pending for 4000 ms is removed and no further ticks run. Under the old lines the ticks would continue at 4000, 5000 and onward. On resume the bar is set at once, and ticks continue every 1000 ms from that moment. With setProgressUpdateInterval(250) called in a subclass's onCreate, the loop that updateMiniPlayer starts on a later song update ticks every 250 ms instead.

Some things stay as they are. The first tick is still immediate, and each song update still clears the handler. onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes progressUpdater. updateMiniPlayer's handling of art, titles and the play/pause icon is untouched. The existing callers, such as the library screen's use of setLayoutResId and the navigation setters, or the search screen's call to refreshNowPlaying, compile and behave as before apart from the loop pausing.

Some comments become false and need fixing. The handler's field comment speaks of a once-a-second loop cleared only on song updates and in onDestroy. The comment in updateMiniPlayer says it updates every second and describes the self-re-posting anonymous Runnable. The note in onCreate says updateMiniPlayer's progress loop reads the bar, but the loop now lives in the field. I rewrite all three to describe the interval, the visibility rule and where the loop lives.

One edge case is onPause running before onCreate has finished wiring anything. The new lines only flip a flag and remove a callback that may not be posted, which is harmless. Another is a subclass calling setProgressUpdateInterval before any song is shown. Then progressStarted is false, nothing is restarted, and the value is simply used by the loop that updateMiniPlayer starts later.

A test should check several things. After updateMiniPlayer with a song and then onPause, no further callbacks are pending on the handler. After onResume, the bar is set at once and one callback is pending at the configured delay. onResume on a screen that never showed a song posts nothing. setProgressUpdateInterval(0) throws, and a positive value changes the delay of the next posted tick. Paused-state updates, such as a direct updateMiniPlayer call while hidden, should set the bar exactly once and schedule nothing.

This stays within the file's own job of keeping the mini player in step with MusicPlayer. The public surface only grows by the setter, the getter and the constant, and nothing a subclass relies on changes name or meaning.

@@ -45,10 +45,40 @@
      */
     private int contentViewId = -1;
     /**
-     * Created together with the activity, so it posts to that thread; it carries the once-a-second
-     * progress loop and is cleared on every song update and in onDestroy.
+     * Delay between two progress ticks, in milliseconds, unless a subclass picks another one
+     * through setProgressUpdateInterval.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
+     * Created together with the activity, so it posts to that thread; it carries the progress
+     * loop and is cleared on every song update and in onDestroy; onPause removes the loop alone.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay used by progressUpdater when it re-posts itself; always positive.
+     */
+    private long progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+    /**
+     * True between onResume and onPause; the progress loop only re-posts itself while it holds.
+     */
+    private boolean progressVisible = false;
+    /**
+     * Becomes true once updateMiniPlayer has shown a song and set the bar's max, so that onResume
+     * knows there is a loop worth restarting.
+     */
+    private boolean progressStarted = false;
+    /**
+     * One progress tick: sets the bar from the player and, while the screen is in front, posts
+     * itself again after progressUpdateInterval.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(MusicPlayer.getPosition());
+            if (progressVisible)
+                handler.postDelayed(this, progressUpdateInterval);
+        }
+    };
     Toolbar toolbar;
     ProgressBar progressBar;
 
@@ -103,17 +133,12 @@
             progressBar.setMax(MusicPlayer.getDuration());
 
 
-            // update the progress every second, with one loop at a time
+            // update the progress at the configured interval, with one loop at a time
             handler.removeCallbacksAndMessages(null);
-            // The first tick runs at once, and each tick re-posts itself through handler, so the
-            // loop runs until removeCallbacksAndMessages clears the handler.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(MusicPlayer.getPosition());
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            // The first tick runs at once; later ticks only follow while the screen is resumed,
+            // and onResume starts the loop again after a pause.
+            progressStarted = true;
+            startProgressUpdates();
         }
 
 
@@ -131,6 +156,39 @@
         layoutResId = resId;
     }
 
+    /**
+     * Sets how often the mini player's progress bar is refreshed while the screen is in front.
+     * A running loop switches to the new delay at once.
+     */
+    public void setProgressUpdateInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+
+        progressUpdateInterval = millis;
+
+        if (progressStarted && progressVisible)
+            startProgressUpdates();
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateInterval;
+    }
+
+    /**
+     * Drops any pending tick and runs a new one at once, so only one loop exists at a time.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        runOnUiThread(progressUpdater);
+    }
+
+    /**
+     * Removes only the progress loop; other messages on the handler are left alone.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
 
     /**
      * Buttons are looked up inside the mini player's parent view; layouts without a mini player
@@ -238,7 +296,7 @@
         }
 
 
-        // updateMiniPlayer's progress loop reads this bar.
+        // The progress loop started by updateMiniPlayer reads this bar.
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
 
@@ -280,6 +338,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bar is not visible while paused, so the progress loop stops until onResume.
+        progressVisible = false;
+        stopProgressUpdates();
+
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
         // which is ignored here.
         try {
@@ -297,6 +359,12 @@
     public void onResume() {
         super.onResume();
 
+        // Restart the progress loop so the bar catches up with the player straight away; a later
+        // song update from refreshState simply replaces this loop.
+        progressVisible = true;
+        if (progressStarted)
+            startProgressUpdates();
+
         DrexApplication application = (DrexApplication) getApplication();
         application.onForegroundIdle();
 
